The card exchange page lets the list be pulled from both the top and the bottom, but nothing reacts to a pull. The refresh spinner appears and then stays, the data is never reloaded, and every row of the result is put on screen at once. Pulling down from the top should fetch the account's list again. Pulling up from the bottom should reveal more of the list, one page at a time, without jumping back to the top. Either gesture should end cleanly even when there is nothing new to show.

Today the fragment turns on `PullToRefreshBase.Mode.BOTH` in `initView` and attaches `xia_lay` as the empty view of the inner ListView. It never registers a refresh listener. `getData` asks `WodeKajun_wode` for the account's `WodeKajun`, and when the result is not null it wraps the whole `getList()` in a new `Kajuan_duihaun_itemAdapter` and sets it on the pull list. So the pull gesture is offered, but nothing answers it. Nothing calls `onRefreshComplete` either, so once the user pulls, the header or footer stays in its refreshing state.

The need is therefore the feature that `Mode.BOTH` already promises. Pulling from the top should run the same load `onCreateView` starts. Pulling from the bottom should show more rows. The loader takes only an account id and a callback, with no page or offset parameter. The paging for the bottom pull therefore has to happen here, over the list the last load delivered. I keep that list in a new field `allItems` and track how many of its rows are visible in `shownCount`. The page size is a constant, `PAGE_SIZE`, set to 10.

I considered dropping the bottom pull, that is, switching to a top-only mode and reloading the data there. That is smaller, but it removes a gesture the page already offers. It also leaves the second half of the job unsolved, which is not handing the adapter every row at once. Another option is to keep one adapter and grow its list in place. The only thing I know about `Kajuan_duihaun_itemAdapter` is its constructor taking a list and a context, so I cannot count on it having a method to call after the list changes. Building a fresh adapter over the visible slice is the approach the file already uses. I keep it.

The core is a helper `showItems(boolean keepPosition)`. It copies `allItems.subList(0, shownCount)` into a new `ArrayList`, so the adapter never holds rows past `shownCount` and is not tied to the source list. It builds the adapter and sets it on `kajuan_duihuan_pullListview`. A new adapter sends the ListView back to its first row, which is right after a reload but wrong after revealing a page. For that case the helper reads `duihuan_listview.getFirstVisiblePosition()` before the swap and calls `setSelection` with it afterwards. Both calls use the inner ListView's own position numbering, header rows included, so they agree with each other.

The load callback now stores the list in `allItems`. It resets `shownCount` to `Math.min(PAGE_SIZE, list.size())` and calls `showItems(false)`. A pull-down reload therefore always starts over at the first page, which matches what a user expects after asking for fresh data. The callback keeps its null check and its `Mlog` line. A null result still clears nothing: on the first load there is still no adapter, so `xia_lay` stays visible as before. On a later reload, whatever was shown stays in place. I reword the comment there so it says both things. After the null check, the callback ends the refresh whether or not data came back. Otherwise a failed pull-down would leave the spinner running, which is the very problem this work is about.

`showMore` answers the bottom pull. If `allItems` is set and `shownCount` is below its size, it raises `shownCount` by `PAGE_SIZE`, capped at the size, and calls `showItems(true)`. In every case it then ends the refresh. The `allItems != null` check is not a generic guard. Before the first result arrives the user can already pull up, because the empty view is laid out inside the pull list. There is then simply nothing to reveal.

Ending the refresh goes through one helper, `finishRefresh`. It posts `onRefreshComplete` to the pull list's message queue instead of calling it directly. In `showMore`, the call would otherwise happen inside the listener callback that put the view into its refreshing state. Calling completion from there risks the view never settling back. I cannot rule out that the loader answers synchronously, so the load callback uses the same posted path. `onRefreshComplete` is safe when no refresh is running, so the initial load from `onCreateView` passes through it without effect.

The listener itself is a `PullToRefreshBase.OnRefreshListener2<ListView>`, registered right after `setMode`. `onPullDownToRefresh` calls `getData(Kajuan_duihuan.this.view)`. The outer field is named explicitly because the `view` parameter of `initView` would shadow it, and that parameter is not final. `getData` ignores its argument anyway. `onPullUpToRefresh` calls `showMore`. The `Mode.BOTH` comment and the class header comment both describe only the old behaviour, so I rewrite them to say what each direction does. The only new import is `java.util.ArrayList`.

Take an account whose list has 25 entries. Under the present lines, all 25 rows appear at once. Pulling down or up starts a spinner that never stops, and the data is not fetched again. Under the new lines, rows 1 to 10 appear. A pull from the bottom shows rows 1 to 20 and keeps the same top row on screen. A second pull shows all 25. A third pull changes nothing but still closes the footer. A pull from the top loads the list again and shows rows 1 to 10 from the top.

An account with an empty list behaves as before: `shownCount` is 0, the adapter gets an empty copy, and `xia_lay` shows. Pulling up on it leaves `shownCount` at 0 and just closes the footer. An account with exactly 10 entries shows them all at once, and a pull-up only closes the footer. Overlapping reloads from repeated top pulls simply overwrite each other's results. Whichever arrives last wins, which is what the old single-load code would have done too.

Construction does not change. `Mine_kajuan_news` still creates the page with `new Kajuan_duihuan(accountId, id)`, and the arguments handling in `onCreate` is untouched. A test on a device or emulator should pin down several things. With more than 10 rows, only the first page shows, and each bottom pull adds at most 10 rows while keeping the position. Once everything is visible, a bottom pull still ends its spinner. A top pull resets to the first page. A load returning null ends the spinner and leaves the previous rows or the empty view as they were.

@@ -2,8 +2,8 @@
  * Fragment page that shows a pull-to-refresh list, fills it with the WodeKajun list loaded for the
  * stored account, and otherwise shows an empty view. The account id and id are kept in the
  * fragment arguments and read back in onCreate. onCreateView then builds the views before starting
- * the load. When the loader hands back a result, a new adapter built from its list is set on the
- * pull list.
+ * the load. When the loader hands back a result, the first page of its list is shown; pulling up
+ * from the bottom reveals the next page, and pulling down from the top loads the list again.
  */
 package com.raltavik.hds.tinkkaoyan.mine;
 
@@ -25,6 +25,7 @@
 import com.raltavik.hds.tinkkaoyan.interfaces.mine.IWodeKajun_w;
 import com.raltavik.hds.tinkkaoyan.utils.Mlog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     View view;
     ListView duihuan_listview;
     List<Map<String,Object>> data;
+    /** Rows shown per page; each pull from the bottom reveals this many more. */
+    private static final int PAGE_SIZE = 10;
+    /** Full list from the last successful load. */
+    List<WodeKajun.ListBean> allItems;
+    /** How many rows of allItems are currently shown. */
+    int shownCount;
     int id;
     String accountId;
 
@@ -78,17 +85,20 @@
             @Override
             public void getWodeKajuan(WodeKajun wodeKajun) {
 
-                // A null result leaves the list without an adapter, so the empty view xia_lay
-                // stays on screen.
+                // A null result leaves whatever is shown in place; on the first load there is no
+                // adapter yet, so the empty view xia_lay stays on screen.
                 if (wodeKajun!=null){
                     List<WodeKajun.ListBean> list = wodeKajun.getList();
                     Mlog.i("WodeKajun","list.size==>"+list.size());
 
-                    // Each delivered result builds a fresh adapter and replaces whatever adapter
-                    // was set before.
-                    duihan_itemadapter = new Kajuan_duihaun_itemAdapter(list,getContext());
-                    kajuan_duihuan_pullListview.setAdapter(duihan_itemadapter);
+                    // Each delivered result starts over at the first page and replaces whatever
+                    // was shown before.
+                    allItems = list;
+                    shownCount = Math.min(PAGE_SIZE, list.size());
+                    showItems(false);
                 }
+                // Ends a pull-down reload; does nothing when the load was not started by a pull.
+                finishRefresh();
             }
         });
     }
@@ -97,12 +107,57 @@
         xia_lay = (LinearLayout) view.findViewById(R.id.xia_lay);
         kajuan_duihuan_pullListview = (PullToRefreshListView) view.findViewById(R.id.kajuan_duihuan_pullListview);
 
-        // Mode.BOTH lets the list be pulled from the top and from the bottom.
+        // Mode.BOTH lets the list be pulled from the top and from the bottom: from the top it
+        // loads the list again, from the bottom it reveals the next page.
         kajuan_duihuan_pullListview.setMode(PullToRefreshBase.Mode.BOTH);
+        kajuan_duihuan_pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData(Kajuan_duihuan.this.view);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showMore();
+            }
+        });
         duihuan_listview = kajuan_duihuan_pullListview.getRefreshableView();
         // The empty view is attached to the inner ListView, which shows xia_lay while no adapter
         // or no rows are present.
         duihuan_listview.setEmptyView(xia_lay);
     }
 
+    /** Sets a fresh adapter over the first shownCount rows of allItems. */
+    private void showItems(boolean keepPosition) {
+        // The adapter gets a copy, so it never holds rows beyond shownCount.
+        List<WodeKajun.ListBean> visible = new ArrayList<WodeKajun.ListBean>(allItems.subList(0, shownCount));
+        int first = duihuan_listview.getFirstVisiblePosition();
+        duihan_itemadapter = new Kajuan_duihaun_itemAdapter(visible,getContext());
+        kajuan_duihuan_pullListview.setAdapter(duihan_itemadapter);
+        if (keepPosition) {
+            // A new adapter jumps back to the top; stay where the user was reading.
+            duihuan_listview.setSelection(first);
+        }
+    }
+
+    /** Pull-up handler: reveals the next PAGE_SIZE rows, if any are left. */
+    private void showMore() {
+        // Before the first result arrives there is nothing to reveal.
+        if (allItems != null && shownCount < allItems.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+            showItems(true);
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // Posted, so the spinner is reset after the refresh callback that started it has returned.
+        kajuan_duihuan_pullListview.post(new Runnable() {
+            @Override
+            public void run() {
+                kajuan_duihuan_pullListview.onRefreshComplete();
+            }
+        });
+    }
+
 }
